Binding a view that is not a proper activity_communities_list root currently fails with a bare NullPointerException or ClassCastException that never names the layout or the slot at fault. Such a root should be refused with an IllegalArgumentException saying which slot is empty or holds the wrong type, before any view is touched. Roots that bind today, including those without mapped tabs or pager, must keep binding.

The public constructor hands the root to mapBindings and passes the resulting five-slot array to the private constructor, which casts slots 1, 0, 3 and 4 straight into the super call. Nothing checks that the array describes this layout. A null passes any cast, so an unmapped app bar or coordinator only shows up at appBar.setTag(null) or coordinator.setTag(null), as a NullPointerException with no hint that the root is the real culprit. A view of another type fails on the cast, and that message names two classes but neither the layout nor the slot.

Take a root for which mapBindings fills nothing, so all five slots are null. I expect that for a view that does not come from this layout, and probably also for one that is already bound. Today the super call receives four nulls and, assuming the base class just stores them, appBar.setTag(null) throws the NullPointerException. With the check, slot 1 is examined first and the caller gets "Not an activity_communities_list view: slot 1 is empty, expected com.google.android.material.appbar.AppBarLayout". If slot 1 is good but slot 0 holds a plain FrameLayout, the ClassCastException becomes an IllegalArgumentException saying slot 0 holds android.widget.FrameLayout where androidx.coordinatorlayout.widget.CoordinatorLayout is expected.

The four slots do not deserve equal strictness. The app bar and the coordinator are dereferenced immediately, so requiring them refuses only roots that already fail. The tabs and the pager are different: a null in slot 3 or 4 goes through the super call without complaint, and the id map visibly registers only the toolbar at 2, so whether those two slots are always filled depends on how the layout is tagged. Refusing a null there could break a screen that opens today. I therefore keep null allowed for them and reject only a wrong type, which the cast refuses already. The constructor's Javadoc states that difference.

I do the checks inside the super arguments, through static helpers, because that is the only point in the private constructor before the base constructor runs. Checking afterwards in the body would be simpler to read, but the casts would already have thrown, and a missing coordinator would be noticed only after other work. As arguments, the checks also finish before any tag is cleared on the views, so a refused root keeps its tags as far as this constructor is concerned. IllegalArgumentException fits because the fault lies in the view passed in.

DataBinderMapperImpl calls the one-argument constructor with a view, and that signature stays. The exception type does change for bad roots, so it is worth checking that nobody catches the old ones, which I think unlikely. Tests should pin down that a correct root binds with the same four views, that an empty slot 0 or 1 and a wrong type in any of the four slots each give the message with the right slot number, and that an empty slot 3 or 4 still binds with null.

@@ -24,12 +24,19 @@
         sViewsWithIds.put(R.id.communities_list_toolbar, 2);
     }
 
+    /**
+     * Binds an inflated activity_communities_list. Tabs or a pager that are not mapped are left null.
+     *
+     * @throws IllegalArgumentException if the root does not map as that layout: the coordinator or the app bar
+     *     is missing, or one of the slots holds another type of view
+     */
     public ActivityCommunitiesListBinding(View root) {
         this(root, mapBindings(null, root, 5, null, sViewsWithIds));
     }
 
     private ActivityCommunitiesListBinding(View root, Object[] bindings) {
-        super(null, root, (AppBarLayout) bindings[1], (CoordinatorLayout) bindings[0], (TabLayout) bindings[3], (ViewPager2) bindings[4]);
+        super(null, root, requiredSlot(bindings, 1, AppBarLayout.class), requiredSlot(bindings, 0, CoordinatorLayout.class),
+                optionalSlot(bindings, 3, TabLayout.class), optionalSlot(bindings, 4, ViewPager2.class));
         this.mDirtyFlags = -1L;
         this.appBar.setTag(null);
         this.coordinator.setTag(null);
@@ -40,6 +47,26 @@
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** The view mapped to a slot, or null if there is none. A view of another type is refused. */
+    private static <T extends View> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        Object mapped = bindings[slot];
+        if (mapped != null && !type.isInstance(mapped)) {
+            throw new IllegalArgumentException("Not an activity_communities_list view: slot " + slot + " holds "
+                    + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
+
+    /** As optionalSlot, for the views this binding cannot do without: an empty slot is refused too. */
+    private static <T extends View> T requiredSlot(Object[] bindings, int slot, Class<T> type) {
+        T mapped = optionalSlot(bindings, slot, type);
+        if (mapped == null) {
+            throw new IllegalArgumentException("Not an activity_communities_list view: slot " + slot
+                    + " is empty, expected " + type.getName());
+        }
+        return mapped;
     }
 
     @Override
